The memory cache and the bitmap pool always get the same limits, 20 MiB and 30 MiB, whatever heap the app runs with. On a device with a small heap the two together can claim most of it, or more than all of it, so image loading can push the app out of memory. Keep their combined limit within two fifths of the app's maximum heap, shrinking both in the same proportion when 50 MiB does not fit. Such devices will keep fewer images in memory. Where 50 MiB fits, both limits stay as they are, and the disk cache limit does not change.

The module hands Glide two in-memory limits as plain literals. The memory cache gets 20 * 1024 * 1024, which is 20971520 bytes, and the bitmap pool gets 1024 * 30 * 1024, which is 31457280 bytes. Together that is 52428800 bytes, or 50 MiB. Neither expression looks at the device, so a phone with a 512 MiB heap and one with a 48 MiB heap get the same figures.

These limits are ceilings, not reservations, so a large heap never notices. On a small one, a long image list can fill both up to the ceiling, and only then do they start evicting. If the ceiling lies above what the heap can give, eviction comes too late to help, and an allocation somewhere else in the app may be the one that fails. On older Android versions bitmap pixels sit in the managed heap, so the pressure is direct there. Newer versions keep pixels in native memory, but a small heap still usually means a small device, where 50 MiB of idle images is a poor bargain.

The skipMemoryCache default does not cover this case. It follows memoryInfo.lowMemory, which describes the whole system at the moment Glide is built. A small-heap device with plenty of free RAM reports false, keeps the memory cache on, and gets the full limits. Even when the flag is true, it says nothing about the bitmap pool, and a single request can still turn the memory cache back on. So the heap limit has to be considered separately, and the flag's handling can stay exactly as it is.

The nearest alternative is the size calculation built just above the cache, which is set to two memory cache screens. I could pass its results on, but they follow the screen as well as the heap. Two screens of 1080 by 1920 at four bytes a pixel come to 16588800 bytes, which is below the present 20971520, so an ordinary phone with ample heap would lose cache as well. I want today's limits to remain the preferred ones and to give way only when the heap forces it. I leave that calculation alone.

For the heap size I take Runtime.getRuntime().maxMemory() rather than a memory class from the activity manager. It reports the limit the process really has, including a larger heap if the app is granted one, and it needs no system service, so a failed service lookup cannot affect it. The share is two fifths, which is also the default fraction Glide's own calculator uses, so it is a familiar amount to leave to images.

When the budget is smaller than 50 MiB, I scale both limits by the same factor instead of cutting one first. The present figures express a 2 to 3 split between cache and pool, and I see no reason for a small heap to prefer a different one. Clamping each limit separately against the budget would be simpler, but their sum could still exceed it, and the sum is what matters here.

With a heap of 67108864 bytes, which is 64 MiB, the present lines still give 20971520 and 31457280, about 78 percent of the heap. Under the new ones the budget is 26843544 bytes, the cache gets 10737417 and the pool 16106126. With a 128 MiB heap, 134217728 bytes, the budget is 53687090, which is more than the 52428800 wanted, so both limits come out exactly as today.

The arithmetic needs some care at the extremes. maxMemory() may return Long.MAX_VALUE when there is no limit, so I divide by five before multiplying by two, which cannot overflow. Multiplying a preferred limit by the budget only happens when the budget is below 52428800, so that product fits easily in a Long too. Integer division rounds down, so the two results can add up to slightly less than the budget but never to more.

The comments have to follow. The header says the module fixes byte limits for all three stores, which would no longer hold for two of them, and the note above the memory cache states constant caps for the cache and the pool. Both should say that these figures are preferred sizes that shrink on a small heap, while the disk cache stays at 104857600 bytes. The heap limit, like the low-memory flag, is read once inside applyOptions, and the header should say so.

The scaling takes the heap size as a parameter, so a plain unit test can exercise it without building Glide. It should pin the exact boundary, where 131072000 bytes gives a budget equal to the preferred total and leaves both limits untouched, and a value somewhat below it, where both shrink. It should also check the 64 MiB figures above, that the sum never exceeds the budget, and that Long.MAX_VALUE returns the preferred sizes.

@@ -1,9 +1,11 @@
 /*
  * Configures Glide when it builds its singleton: logs the system's memory state, makes cross-fade
- * the default transition for bitmaps and drawables, fixes byte limits for the memory cache, disk
+ * the default transition for bitmaps and drawables, sets byte limits for the memory cache, disk
  * cache and bitmap pool, and skips the memory cache on every request if the system reported low
- * memory. The low-memory flag is read only once, inside applyOptions, so the default request
- * options reflect memory as it was when Glide was built.
+ * memory. The memory cache and bitmap pool limits shrink in proportion when the app's heap is too
+ * small for both, while the disk cache limit is fixed. The low-memory flag and the heap limit are
+ * read only once, inside applyOptions, so the settings reflect memory as it was when Glide was
+ * built.
  */
 package com.brivolia.support.common.glide
 
@@ -26,6 +28,17 @@
 
 @GlideModule
 class GlidePerformanceModule : AppGlideModule() {
+    companion object {
+        // Preferred limits, used unchanged whenever the heap has room for both.
+        private const val MEMORY_CACHE_BYTES = 20 * 1024 * 1024L
+        private const val BITMAP_POOL_BYTES = 30 * 1024 * 1024L
+        private const val IN_MEMORY_TOTAL_BYTES = MEMORY_CACHE_BYTES + BITMAP_POOL_BYTES
+
+        // The memory cache and the bitmap pool together may take at most 2/5 of the heap.
+        private const val HEAP_SHARE_NUMERATOR = 2
+        private const val HEAP_SHARE_DENOMINATOR = 5
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         val name = GlidePerformanceModule::class.java.toString()
@@ -53,9 +66,12 @@
             .setMemoryCacheScreens(
                 2F
             ).build()
-        // The memory cache is capped at 20 * 1024 * 1024 = 20971520 bytes, the disk cache below at
-        // 104857600 bytes, and the bitmap pool at 31457280 bytes.
-        builder.setMemoryCache(LruResourceCache(20 * 1024 * 1024L))
+        // maxMemory is the limit this process really has, including a large heap if it was granted.
+        val maxHeapBytes = Runtime.getRuntime().maxMemory()
+        // The memory cache is capped at 20971520 bytes and the bitmap pool at 31457280 bytes, or at
+        // proportionally less on a small heap. The disk cache below is always capped at 104857600
+        // bytes.
+        builder.setMemoryCache(LruResourceCache(scaleToHeap(MEMORY_CACHE_BYTES, maxHeapBytes)))
 
         //设置磁盘缓存
         builder.setDiskCache(
@@ -68,7 +84,7 @@
         //设置bitmap缓存池大小
         builder.setBitmapPool(
             LruBitmapPool(
-                1024 * 30 * 1024L
+                scaleToHeap(BITMAP_POOL_BYTES, maxHeapBytes)
             )
         )
 
@@ -78,6 +94,21 @@
         // These options become the default for every request, and a request can still override
         // skipMemoryCache on its own.
         builder.setDefaultRequestOptions(config)
+    }
+
+    /*
+     * Returns preferredBytes if the memory cache and the bitmap pool both fit into their share of
+     * a heap of maxHeapBytes. Otherwise returns the part of that share that matches the weight of
+     * preferredBytes in the preferred total, so both limits shrink by the same factor.
+     */
+    internal fun scaleToHeap(preferredBytes: Long, maxHeapBytes: Long): Long {
+        // Dividing first keeps this from overflowing when maxMemory reports Long.MAX_VALUE.
+        val budget = maxHeapBytes / HEAP_SHARE_DENOMINATOR * HEAP_SHARE_NUMERATOR
+        if (budget >= IN_MEMORY_TOTAL_BYTES) {
+            return preferredBytes
+        }
+        // Rounds down, so the two scaled limits never add up to more than the budget.
+        return preferredBytes * budget / IN_MEMORY_TOTAL_BYTES
     }
 
     /*
